When a work mode button is tapped twice quickly, or two different mode buttons are tapped before the dialog closes, every tap saves a mode and opens another copy of the next screen. Only the first choice should count, so the user gets exactly one next screen with the mode they picked.

Each of the three mode buttons has its own listener that builds a `JobSettingsRepository`, stores its `WorkMode`, starts the next screen and calls `finish()`. `finish()` does not remove the activity or its buttons right away. Click events that are already queued still reach the listeners. Nothing checks whether a choice has already been made.

Two quick taps on variable rate therefore start two `MapSelectActivity` instances, and pressing back from the top one lands on the duplicate. A tap on variable rate followed quickly by record-only is worse. The stored mode ends up as `RECORD_ONLY` while the user sees the map screen opened by the first tap, and a second map screen sits above it.

I want the first choice to win and later taps to do nothing. Once `finish()` has run, `isFinishing()` returns true, so that is a simple marker that a mode has been chosen, and it needs no extra field. I could copy the same check into all three listeners, but they already duplicate the save, start and finish sequence. I will move that sequence into one private `selectWorkMode(WorkMode, Class<?>)` helper that checks first. Each listener then becomes a single call with its mode and target screen. The routing does not change: variable rate and record-only still go to `MapSelectActivity`, and manual rate goes to `JobSetPresetControlValuesDialog`. The mode is still saved before the next screen starts, and the dialog still finishes itself, so the header comment stays accurate.

Cancel already only calls `finish()`, and a second call to it is harmless, so I leave it alone. Button ids, layout and the class name stay the same. Tests that call `performClick()` on `manualRatesBtn` or `variableRateMapsBtn` still save the mode and open the same next activity. A new test should click `variableRateMapsBtn` and then `recordOnlyBtn` on the same dialog. It should assert that exactly one started activity is recorded and that the stored mode is `VARIABLE_RATE`.

@@ -32,34 +32,31 @@
         findViewById(R.id.cancelBtn).setOnClickListener(v -> finish());
 
         // Select Variable Rate Maps Menu button
-        findViewById(R.id.variableRateMapsBtn).setOnClickListener(v -> {
-            JobSettingsRepository jobSettingsRepository = new JobSettingsRepository(this);
-            // The mode is saved before the next screen starts, so it is already stored when that
-            // screen opens.
-            jobSettingsRepository.putJobWorkMode(WorkMode.VARIABLE_RATE);
-            Intent startIntent = new Intent(getApplicationContext(), MapSelectActivity.class);
-            startActivity(startIntent);
-            finish();
-        });
+        findViewById(R.id.variableRateMapsBtn).setOnClickListener(
+                v -> selectWorkMode(WorkMode.VARIABLE_RATE, MapSelectActivity.class));
 
         // Select Manual Rates Menu button
-        findViewById(R.id.manualRatesBtn).setOnClickListener(v -> {
-            JobSettingsRepository jobSettingsRepository = new JobSettingsRepository(this);
-            jobSettingsRepository.putJobWorkMode(WorkMode.MANUAL_RATE);
-            Intent startIntent =
-                    new Intent(getApplicationContext(), JobSetPresetControlValuesDialog.class);
-            startActivity(startIntent);
-            finish();
-        });
+        findViewById(R.id.manualRatesBtn).setOnClickListener(
+                v -> selectWorkMode(WorkMode.MANUAL_RATE, JobSetPresetControlValuesDialog.class));
 
         // Select Record Only Menu button
-        findViewById(R.id.recordOnlyBtn).setOnClickListener(v -> {
-            JobSettingsRepository jobSettingsRepository = new JobSettingsRepository(this);
-            jobSettingsRepository.putJobWorkMode(WorkMode.RECORD_ONLY);
-            Intent startIntent = new Intent(getApplicationContext(), MapSelectActivity.class);
-            startActivity(startIntent);
-            finish();
-        });
+        findViewById(R.id.recordOnlyBtn).setOnClickListener(
+                v -> selectWorkMode(WorkMode.RECORD_ONLY, MapSelectActivity.class));
 
     }
+
+    /**
+     * Saves the chosen work mode, opens the next screen and closes this dialog. Taps that arrive
+     * after a mode has already been chosen are ignored, so only one next screen is started.
+     */
+    private void selectWorkMode(WorkMode workMode, Class<?> nextScreen) {
+        if (isFinishing()) {
+            return;
+        }
+        // The mode is saved before the next screen starts, so it is already stored when that
+        // screen opens.
+        new JobSettingsRepository(this).putJobWorkMode(workMode);
+        startActivity(new Intent(getApplicationContext(), nextScreen));
+        finish();
+    }
 }
